Tapping twice quickly on anything that opens a screen opens that screen twice. The second tap can land before the new screen covers the old one, and every screen-opening helper starts an activity each time it is called. The user then has to press back twice, and a screen opened for a result can deliver two. One double tap should open one screen, whichever helper is used. Opening a different screen, the same screen with different contents, or the same screen from another place must still work at once, and so must opening it again half a second later.

The screen helpers all end the same way: each builds an `Intent` and hands it straight to `startActivity` or `startActivityForResult`. None of them remembers that it has just done so. Starting an activity is asynchronous, so the current fragment stays in front and touchable for a short while after the call returns, and a second tap in that gap runs the click handler again.

Take `launchActivity(fragment, cls)` called at 0 ms and again at 150 ms by a double tap. Today both calls reach `fragment.startActivity`, and with an ordinary launch mode two instances end up on the back stack. With a request code it is worse, because `navigateForResult` asks twice and the fragment may be answered twice. I know that `ChatNavigator` opens `VoiceChatActivity` through `launchActivity` and that `VideoPublishFragment` uses `navigateForResult`, so both kinds matter in practice.

The fix belongs in this object rather than in each click listener. There are many listeners, and any one left out would keep the fault, while all of these helpers can share one path. I therefore want a private function that every helper goes through, which decides whether this opening is a repeat and only then starts the activity.

The obvious cheap alternative is `FLAG_ACTIVITY_SINGLE_TOP`. I reject it because it changes what opening means: the second start would arrive as `onNewIntent` on the existing instance, which the target screens are probably not written for, and it would also stop a screen from deliberately opening another copy of itself with other contents. Checking whether the fragment is still resumed does not help either, since at the second tap it usually still is.

A plain throttle, where any opening blocks all others for a moment, is too blunt. A handler may open one screen and then another on top, or a screen may forward immediately to the next. So a repeat has to mean the same opening: same origin, same request code, same intent, within a short window. Anything that differs in one of these goes through as it does now.

For the window I choose 500 ms. It is longer than the gap in a double tap, and by then the new screen normally covers the old one. I count it from the moment the start call returns, because that call can itself hold up the main thread, and taps queued meanwhile are handled right after it. A dropped repeat does not extend the window, so someone who keeps tapping is never locked out: a call exactly 500 ms after the recorded time opens the screen again.

One remembered opening is not enough. Suppose a handler opens A and then B, and it is tapped twice. The calls arrive as A, B, A, B. If I kept only the last, the second A would be compared with B and let through, and then the second B would be compared with A, so all four would open. Keeping every opening from the last 500 ms drops both repeats. The list stays tiny, because expired entries are cleared whenever another screen is opened.

Comparing intents takes some care. `Intent.filterEquals` covers the component, action, data, type, package and categories, but it ignores extras, and the extras are precisely what separates one user's profile from another's. `Bundle` has no content equality of its own, so I compare key sets and then values. With extras of `id` = 7 at 0 ms and `id` = 8 at 150 ms, both open, as today; with `id` = 7 both times, the second is dropped. I compare flags too, since they change how the screen is placed on the stack.

Values in a bundle can be nested bundles, intents or arrays, or lists of these, and `equals` would call two freshly built ones different even when their contents match. The value comparison walks into those and uses `Objects.deepEquals` for everything else, which also handles primitive arrays. A parcelable with no `equals` of its own compares by identity: the same list item tapped twice still matches, while one rebuilt for each tap does not. That last case keeps today's behaviour and opens twice, which is the safer way to be wrong, because a wanted screen is never lost.

This object lives as long as the process, so it must not hold on to screens. The origin, a fragment or a context, sits in a `WeakReference` and is compared by identity. The intent is held strongly until a later opening clears it, which means the extras of the last opening or so may linger. They are small enough to travel through an intent anyway, so I do not add a timer just to release them.

Failure must not count as an opening. If `requireContext` throws, the shared path is never reached, and if the start call throws, for example because the activity is not found, the exception goes to the caller as it does now and nothing is recorded. An immediate second attempt is then a real attempt. That is why the record is made after the start and not before it.

The helper that takes a plain `Context` can be called from any thread today, and I do not want a shared list to make that unsafe. Marking the shared function `@Synchronized` settles it, and a click handler pays almost nothing for it. The clock is `SystemClock.elapsedRealtime`, since the wall clock can jump when the user or the network sets the time.

Signatures stay as they are, so callers compile unchanged, and code after a helper call runs whether or not the screen was opened. Callers can notice two things. A deliberate second opening that is identical and comes within half a second is now dropped, which is what is wanted here. And the `intentSetter` passed to `startActivity` still runs on a repeat, because its extras are needed for the comparison, so it should do no more than fill the intent. A user who opens a screen, goes back and taps again all inside half a second also loses that tap, which seems a fair price.

Tests should pin the rule with a controllable clock. Two identical calls at 0 and 150 ms start one activity, and a third at 500 ms starts another. A different class, request code, extra value or fragment starts at once. The A, B, A, B sequence starts two. Two equal bundles built separately, with an array or a nested bundle inside, count as the same. A start that throws leaves the next identical call free to go ahead. Running the first case through each helper would show that none of them bypasses the shared path.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -12,11 +13,14 @@
 import com.zentafen.zhayan.R
 import com.zentafen.zhayan.base.BaseFragment
 import com.zentafen.zhayan.business.main.MainActivity
+import java.lang.ref.WeakReference
+import java.util.Objects
 import kotlin.reflect.KClass
 
 /**
  * The other version's view and screen helpers: its binding adapters and its ways of opening a
- * screen. The view helpers do what the program's binding adapters in UiExtendsKt do.
+ * screen. The view helpers do what the program's binding adapters in UiExtendsKt do. The screen
+ * helpers open a screen once for a double tap (see openOnce).
  */
 object ActivityNavigator {
 
@@ -162,32 +166,61 @@
 
     //----------------- screens -----------------
 
+    /**
+     * How long after an opening the same opening again is taken for a double tap. The old screen
+     * still gets taps until the new one covers it.
+     */
+    private const val REPEAT_WINDOW_MS = 500L
+
+    /**
+     * The openings of the last REPEAT_WINDOW_MS; older ones are cleared at the next opening.
+     * Used only by openOnce.
+     */
+    private val recentOpenings = ArrayList<Opening>()
+
+    /**
+     * A screen that was opened: from where, with which intent and for which request code (null
+     * when no result is asked for). The origin is held weakly, so that a closed screen is not
+     * kept alive here.
+     */
+    private class Opening(origin: Any, val intent: Intent, val requestCode: Int?, val openedAt: Long) {
+
+        private val origin = WeakReference(origin)
+
+        fun isRepeatedBy(origin: Any, intent: Intent, requestCode: Int?): Boolean =
+            this.origin.get() === origin &&
+                this.requestCode == requestCode &&
+                sameIntent(this.intent, intent)
+    }
+
     @JvmStatic
     fun navigateTo(fragment: Fragment, cls: KClass<*>) {
-        fragment.startActivity(Intent(fragment.requireContext(), cls.java))
+        openFrom(fragment, Intent(fragment.requireContext(), cls.java))
     }
 
     @JvmStatic
     fun navigateTo(fragment: Fragment, cls: Class<*>, bundle: Bundle) {
-        fragment.startActivity(Intent(fragment.requireContext(), cls).putExtras(bundle))
+        openFrom(fragment, Intent(fragment.requireContext(), cls).putExtras(bundle))
     }
 
     @JvmStatic
     fun launchActivity(fragment: Fragment, cls: Class<*>) {
-        fragment.startActivity(Intent(fragment.requireContext(), cls))
+        openFrom(fragment, Intent(fragment.requireContext(), cls))
     }
 
     @JvmStatic
     @JvmOverloads
     fun startActivity(fragment: Fragment, cls: KClass<*>, intentSetter: ((Intent) -> Unit)? = null) {
         val intent = Intent(fragment.requireContext(), cls.java)
+        // Runs for a repeated tap too: what it puts in the intent tells whether it is a repeat.
         intentSetter?.invoke(intent)
-        fragment.startActivity(intent)
+        openFrom(fragment, intent)
     }
 
     @JvmStatic
     fun startActivity(context: Context, cls: Class<*>) {
-        context.startActivity(Intent(context, cls))
+        val intent = Intent(context, cls)
+        openOnce(context, intent, null) { context.startActivity(intent) }
     }
 
     /**
@@ -203,7 +236,72 @@
     fun navigateForResult(fragment: Fragment, cls: Class<*>, bundle: Bundle?, requestCode: Int) {
         val intent = Intent(fragment.requireContext(), cls)
         bundle?.let { intent.putExtras(it) }
-        fragment.startActivityForResult(intent, requestCode)
+        openFrom(fragment, intent, requestCode)
+    }
+
+    /**
+     * Opens the intent's screen from the fragment, for a result when there is a request code.
+     */
+    private fun openFrom(fragment: Fragment, intent: Intent, requestCode: Int? = null) {
+        openOnce(fragment, intent, requestCode) {
+            if (requestCode == null) {
+                fragment.startActivity(intent)
+            } else {
+                fragment.startActivityForResult(intent, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Calls start, unless the same origin opened the same screen with the same contents and
+     * request code less than REPEAT_WINDOW_MS ago.
+     *
+     * The time counts from the end of the opening that went through; a dropped repeat does not
+     * prolong it. An opening that throws is not remembered, so it can be tried again at once.
+     */
+    @Synchronized
+    private fun openOnce(origin: Any, intent: Intent, requestCode: Int?, start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        recentOpenings.removeAll { now - it.openedAt >= REPEAT_WINDOW_MS }
+        if (recentOpenings.any { it.isRepeatedBy(origin, intent, requestCode) }) {
+            return
+        }
+        start()
+        recentOpenings.add(Opening(origin, intent, requestCode, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Whether both intents open the same screen in the same way with the same contents.
+     */
+    private fun sameIntent(first: Intent, second: Intent): Boolean =
+        first.filterEquals(second) &&
+            first.flags == second.flags &&
+            sameExtras(first.extras, second.extras)
+
+    /**
+     * Compares the contents, as a Bundle's own equals does not. No extras and empty extras are
+     * the same.
+     */
+    private fun sameExtras(first: Bundle?, second: Bundle?): Boolean {
+        val keys = first?.keySet().orEmpty()
+        if (keys != second?.keySet().orEmpty()) {
+            return false
+        }
+        return keys.all { sameValue(first?.get(it), second?.get(it)) }
+    }
+
+    /**
+     * Looks into the containers an extra can hold. Any other value counts as the same by its own
+     * equals, so one without equals is the same only as itself.
+     */
+    private fun sameValue(first: Any?, second: Any?): Boolean = when {
+        first is Bundle && second is Bundle -> sameExtras(first, second)
+        first is Intent && second is Intent -> sameIntent(first, second)
+        first is List<*> && second is List<*> ->
+            first.size == second.size && first.indices.all { sameValue(first[it], second[it]) }
+        first is Array<*> && second is Array<*> ->
+            first.size == second.size && first.indices.all { sameValue(first[it], second[it]) }
+        else -> Objects.deepEquals(first, second)
     }
 
     //----------------- shape backgrounds -----------------
